The Instagram share text is fixed per mode and scene, so a launching screen has no way to add its own hashtags, such as a campaign or seasonal tag. The screen should accept an optional "tags" extra of whitespace-separated words and add them to the share text as hashtags after the scene text. Words already starting with "#" should be kept as they are. Launches without the extra must share exactly what they share today.

Right now getShareText builds the text only from mode and scene. In join mode it ends with "@" plus userId. In supply mode it holds a fixed hashtag list. If a scene matches no branch, the text stays empty. Nothing from the launching Intent affects the hashtags beyond the mode, scene and user id, so any extra tag has to be hard-coded as a new branch for every scene and mode. That doesn't scale when the launcher simply wants to pass a tag along.

I will read an optional "tags" string extra and append it to whatever getShareText has built. I considered reading it in initIntentParam and keeping it in a field, but that method finishes early on several paths and already carries a lot. The extra is only needed when the text is built, and getIntent() is already used in this class. So reading it inside getShareText keeps the feature in one spot and leaves initIntentParam alone. The normalisation goes in a small private helper next to it.

The helper trims the input and splits it on runs of whitespace. It prefixes "#" to any word that lacks one and joins the words with single spaces. A null or blank extra gives an empty string, so getShareText returns the scene text unchanged, and every current launch behaves exactly as before. A lone "#" carries no tag, so I drop it rather than post a stray symbol. If the scene text is empty, the tags are used without a leading space. Otherwise they follow after one space. That keeps the "@" plus userId mention in join mode ahead of the added tags, next to the scene hashtags. I won't try to remove duplicates such as a second "#instaface2". The launcher controls what it passes, and silently dropping words would be surprising. The javadoc above getShareText currently says join texts end with the mention and an unmatched scene leaves the text empty. Both become false once tags are appended, so I reword it.

Examples: join mode, kissme scene, userId "someone", with "tags" set to "summer #beach". Today this gives "#instaface2 #facejoin2like #thanks #for #kiss @someone". Afterwards it gives the same text followed by " #summer #beach". Supply mode, justjoin scene, with "tags" set to "   " gives "#instaface2 #facejoin4likes" both before and after. Nothing else changes: shareWithUri still passes the result straight to ShareToApp, and the supply counter is untouched.

A test should pin down several cases. A missing or blank extra must leave the text identical for both modes. Words without "#" must get one, words with "#" must be kept, and a bare "#" must be dropped. Extra whitespace between words must collapse to single spaces. The join mention must remain before the added tags.

@@ -495,8 +495,9 @@
 	}
 	
 	/**
-	 * Join texts end with "@" plus userId, supply texts name no one, and a scene that matches no
-	 * branch leaves the text empty.
+	 * Join scene texts end with "@" plus userId, supply texts name no one, and a scene that matches
+	 * no branch leaves the scene text empty. Words from the optional "tags" extra then follow as
+	 * hashtags, so a launch without that extra shares only the scene text.
 	 */
 	private String getShareText()
 	{
@@ -531,6 +532,42 @@
 				shareText = "#instaface2 #facejoin4likes #love #my #dog #cat";
 			}
 		}
+		String extraTags = normalizeTags(getIntent().getStringExtra("tags"));
+		if(extraTags.length() > 0)
+		{
+			shareText = shareText.length() > 0 ? shareText + " " + extraTags : extraTags;
+		}
 		return shareText;
 	}
+	
+	/**
+	 * Turns whitespace-separated words into hashtags joined by single spaces, adding "#" where it
+	 * is missing; null or blank input gives an empty string.
+	 */
+	private String normalizeTags(String tagsStr)
+	{
+		if(tagsStr == null || tagsStr.trim().equals(""))
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String word : tagsStr.trim().split("\\s+"))
+		{
+			// A bare "#" carries no tag, so it is dropped.
+			if(word.equals("#"))
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			if(!word.startsWith("#"))
+			{
+				builder.append("#");
+			}
+			builder.append(word);
+		}
+		return builder.toString();
+	}
 }
